Resending a chat message that failed does not work reliably. A failed text message is pushed down the file-upload path, so it can crash on a missing file path instead of simply being sent again. A file message whose upload succeeded but whose send then failed cannot be retried: the retry tries to upload the remote address as if it were a local file. Resending should send failed text as text, reuse an earlier successful upload, and mark the message failed right away when there is no local file to upload.

Every send, including a user's retry, runs as its own ChatSendTask on a new thread. In run(), the test `!"text".equals(message.getFileType()) || message.getSendState() == 4` decides whether a message goes down the upload path. For non-text messages the second half adds nothing. Its only real effect is on text messages that are already in state 4, and it sends those into the upload branch.

In that branch a text message has two possible fates. If message.chatContent is empty, the code runs `new File(message.getFilepath())`. A text message probably has no file path, so this throws a NullPointerException on the worker thread. markSendFailed never runs, and the row is never refreshed. If chatContent is set, the message goes through onUploadSuccess(null, message.getContent()). That overwrites the message's file path with its text and copies voiceDuration, imgWidth and imgHeight into the request, none of which mean anything for text. Neither outcome matches the header comment, which says text goes straight to sendChatPacket.

The second problem sits in onUploadSuccess. After a real upload it calls setFilepath(remoteFilePath) and setContent(remoteFilePath), but it never fills in message.chatContent, and chatContent is exactly the field run() checks to decide whether an upload can be reused. Take an image whose upload returns a remote path but whose packet send reports false. The message ends in state 4 with its file path replaced by the remote path and chatContent probably still empty. On retry, run() finds chatContent empty and builds a File from the remote path. The uploader is then handed a local path that names no file, so the message most likely fails again, and it keeps failing however often the user retries.

I will fix both problems and keep the packet contents and the callbacks unchanged. Text messages, failed or not, get the same direct send they get today when they are not failed: a clone of the request with chatContent set from getContent() and contentType from getMsgType(). I move that into a small sendText() helper so that run() stays readable.

For uploads, onUploadSuccess will record remoteFilePath in message.chatContent before sending. A later retry then takes the reuse path and never builds a File from the overwritten file path. I thought about passing chatContent to onUploadSuccess in the reuse case, as the code does now. The catch is that onUploadSuccess would then also write getContent() into chatContent during a reuse. For messages whose chatContent came from somewhere else, that would quietly replace it. So I split the building and sending of the packet into a private sendUploadedContent(remoteFilePath). onUploadSuccess records chatContent and calls it, and the reuse path calls it directly with message.getContent(), the same value it passes today. The request fields and the message updates for file messages stay exactly as they are.

The third piece is the local upload itself. Instead of building a File from whatever getFilepath() returns, a new uploadLocalFile() checks that the path is not empty and that it names an actual file. If it does not, the method logs this and calls markSendFailed, which sets state 4 and refreshes the row on the UI thread. That way a message whose file has gone away fails visibly instead of dying on a background thread or being handed to the uploader. If the file exists, the call to VideoUploadManager is the same as today.

Here is how two examples come out. Take a failed text message with an empty chatContent and no file path. Today it throws in `new File(null)` and stays as it was. With the fix, it goes to sendChatPacket with its content and message type. Take an image that uploaded to a remote path and then failed to send. Today the retry builds a File from the remote path and uploads it. With the fix, the earlier onUploadSuccess has stored the remote path in chatContent, so the retry sends it again straight away with the same request fields and no upload. Fresh image, voice and video messages behave as before: an empty chatContent, an existing local file, one upload, then onUploadSuccess.

There is one visible difference in the logs. The reuse path no longer logs under "onUploadSuccess", since no upload took place. It gets its own line instead. The header comment currently says that any message already marked failed goes down the upload path. I will rewrite it to say that failed text is sent directly and that a missing local file fails the send. The comment above the shared request-building code stays accurate where it now sits. markSendFailed and sendChatPacket do not change.

The risk worth checking is whether anything else relies on chatContent staying empty after an upload. Within this class, the only reader of chatContent is the reuse check, and reuse is exactly the behaviour I want. The activities probably build MessageInfo objects from history with chatContent already set, and those keep taking the reuse path as before.

Tests should pin down four cases. A text message in state 4 produces one packet and no upload call. After onUploadSuccess, message.chatContent equals the remote path. A second task for the same message, after a false send result, sends without calling the uploader. A non-text message with an empty chatContent and a path to a missing file ends in state 4, with no upload requested.

@@ -1,8 +1,9 @@
 /*
  * Sends one chat message over the Netty client, uploading its file first when needed. run()
- * chooses the path: text messages go straight to sendChatPacket. Other messages, and any message
- * already marked failed, either reuse stored remote content or upload the local file through
- * VideoUploadManager, which calls back onUploadSuccess or onUploadError. Both paths build the
+ * chooses the path: text messages, including ones already marked failed, go straight to
+ * sendChatPacket. Other messages either reuse the remote content stored by an earlier upload or
+ * upload the local file through VideoUploadManager, which calls back onUploadSuccess or
+ * onUploadError; a local file that does not exist fails the send at once. Both paths build the
  * packet from a clone of the shared WechatReq. An upload error or a false send result ends in
  * markSendFailed, which sets state 4 and refreshes the row and scroll position on the UI thread.
  */
@@ -78,6 +79,13 @@
         });
     }
 
+    private void sendText() {
+        WechatReq req = request.clone();
+        req.chatContent = message.getContent();
+        req.contentType = message.getMsgType();
+        sendChatPacket(req);
+    }
+
     @Override
     public void onProgress(String filePath, long current, long total) {
 
@@ -92,6 +100,13 @@
     @Override
     public void onUploadSuccess(String filePath, String remoteFilePath) {
         Log.d("MX-Teacher", "onUploadSuccess: " + filePath + "---" + remoteFilePath);
+        // Recorded so that a resend after a failed send reuses this upload instead of uploading
+        // again: the stored path is replaced by the remote one and no longer names a local file.
+        message.chatContent = remoteFilePath;
+        sendUploadedContent(remoteFilePath);
+    }
+
+    private void sendUploadedContent(String remoteFilePath) {
         // Works on a clone so the request held by this task keeps its original fields; the remote
         // path becomes both the packet content and the message's stored path and content.
         WechatReq req = request.clone();
@@ -109,23 +124,34 @@
     @Override
     public void run() {
         Log.d("MX-Teacher", "多线程 run: " + message);
-        // Non-text messages, or failed ones, are uploaded first
-        if (!"text".equals(message.getFileType()) || message.getSendState() == 4) {
-            if (!StringUtils2.isEmpty(message.chatContent)) {
-                // Nothing left to upload (uploaded before the send failed, or text): sent as it is.
-                onUploadSuccess(null, message.getContent());
-                return;
-            }
-            // Uploads the single local file with this task as listener; sending continues in
-            // onUploadSuccess or stops in onUploadError.
-            File f = new File(message.getFilepath());
-            VideoUploadManager.getInstance().uploadFile(this, Collections.singletonList(f.getAbsolutePath()));
-        } else {
-            WechatReq req = request.clone();
-            req.chatContent = message.getContent();
-            req.contentType = message.getMsgType();
-            sendChatPacket(req);
+        // Text is sent as it is, also when an earlier attempt failed; only other messages have a
+        // file behind them.
+        if ("text".equals(message.getFileType())) {
+            sendText();
+            return;
         }
+        if (!StringUtils2.isEmpty(message.chatContent)) {
+            // Uploaded before the send failed: sent again without a new upload.
+            Log.d("MX-Teacher", "resend uploaded: " + message.getContent());
+            sendUploadedContent(message.getContent());
+            return;
+        }
+        uploadLocalFile();
+    }
+
+    private void uploadLocalFile() {
+        String path = message.getFilepath();
+        File f = StringUtils2.isEmpty(path) ? null : new File(path);
+        if (f == null || !f.isFile()) {
+            // Nothing to upload: the send cannot go on, so it fails instead of handing the
+            // uploader a path that names no file.
+            Log.d("MX-Teacher", "upload skipped, no local file: " + path);
+            markSendFailed();
+            return;
+        }
+        // Uploads the single local file with this task as listener; sending continues in
+        // onUploadSuccess or stops in onUploadError.
+        VideoUploadManager.getInstance().uploadFile(this, Collections.singletonList(f.getAbsolutePath()));
     }
 
 }
